The coupon picker crashes instead of telling the user anything when the server's answer holds no coupons. It also crashes when a row is tapped after the first load failed. An empty load-more page has the same problem, and so does a missing signed-in user. Each of these cases should end with a short message, and the screen should stay usable. The refresh or load-more indicator should close in the right state, and the page number should stay on the last page that really had coupons. This matters most for new users, who have no coupons yet.

Right now every successful response takes the same path. The code closes the indicator named by loadType, stores response.body().data in infos and calls mAdapter.setData(infos.get(0).getList(), type). Nothing checks whether the list has a first element. A user with no coupons can plausibly get an empty data list back. In that case infos.get(0) throws IndexOutOfBoundsException inside the Retrofit callback and the app dies. If the first bean exists but its inner list is null, the adapter is handed null and probably fails later while drawing.

The row-tap handler has its own weakness. It reads infos.get(0).getList().get(position) with no check at all. infos stays null until the first successful response. So if the first request fails, or the user taps before it returns, a tap throws NullPointerException. Once the empty-response case is handled there is also a state where rows are gone but infos still points at stale data. The tap path needs the same check as the response path.

The failure handling is also written twice. The error branch of onResponse and the body of onFailure both choose between finishRefresh(false) and finishLoadmore(false), and both roll back pagerIndex on a failed load-more. The inner "if (loadType == 1)" sits inside the else of "loadType == 0", so it is always true there. That is harmless but confusing. I now need a third outcome on top of those two, an empty page. So I want one helper, finishLoading(boolean success), that owns the choice of indicator and the rollback. Then the two error paths cannot drift apart.

I considered handling emptiness inside the adapter by passing it whatever arrives. The crash happens before the adapter is reached, on infos.get(0), so that would not help. The activity's row taps read the same structure too. I also considered wrapping the callback in a try/catch. That would hide real programming errors and still leave the user with no feedback. A small predicate, hasCoupons(List<CouponBean>), is the honest fix. It returns true only when there is a non-null first bean whose inner list is non-null and non-empty. Both the response handler and the tap handler ask that one question.

The empty case has to split on loadType. On a refresh (loadType 0), an empty answer means the user really has no coupons now. Keeping old rows would let the user pick a coupon the server no longer lists. So the refresh closes successfully, infos becomes null, the adapter gets a fresh empty list, and a toast says there are no usable coupons. On a load-more (loadType 1), an empty page only means we went past the end. The rows already shown are still valid, so they stay. pagerIndex steps back, because onLoadmore advanced it before the request. The indicator closes successfully and a toast says there are no more coupons. Without the step back, every further pull would ask for an ever higher page that is also empty.

For the empty adapter list I pass new ArrayList<>(). I do this because I do not want to name the element type of getList() from here; the diamond is inferred from setData's parameter. It is a mutable list, so it also holds up if the adapter probably clears or appends into the list it is given.

Here is a concrete example. Suppose a refresh with pagerIndex 1 returns an empty data list. Today that throws IndexOutOfBoundsException at infos.get(0), and the refresh indicator has already been closed as successful. With the change, the list shows no rows, infos is null, pagerIndex stays 1, and the user sees the toast. A second example is a load-more at pagerIndex 2 that returns a bean whose list is empty. Today the adapter is replaced with that empty list and the page-1 rows vanish, while pagerIndex stays 2. With the change, the page-1 rows remain, pagerIndex goes back to 1, and the next load-more asks for 2 again.

Load-more is disabled in initView through setEnableLoadmore(false), so that branch is not reachable from this screen's current setup. I still handle it properly, because onLoadmore is implemented and the paging fields exist for it. A half-handled branch would be a trap for whoever turns it on.

In the tap handler, the new guard checks hasCoupons(infos) and that position lies between 0 and the inner list size. If the check fails, a toast asks the user to refresh and the handler returns without finishing. The screen then never sends result code 2 with a coupon that is not there. The normal path is unchanged: the money and id of the tapped coupon go back as "money" and "position" with code 2. The cancel button is not touched.

inData also dereferences DataState.getInstance().getClientUserInfo() with no check. This screen only makes sense for a signed-in user. If the session was lost while the app was in the background, onResume would throw there before any request starts. I check for a missing user info first. In that case the request is skipped, whichever indicator is active is closed as failed through the same helper, and a toast asks the user to log in. On a failed load-more, the helper also undoes the increment. A plain onResume has loadType 0, so finishRefresh(false) is called while no refresh is running. SmartRefreshLayout probably ignores that, as it only acts while refreshing; this should still be confirmed with the library version in use.

The response handler now reads response.body() into a local and treats a null body as no data. ResultVerifier.isSucceed probably already rejects a null body, but the local costs nothing and keeps the empty-data path in one place. The server protocol does not change. The same user id is sent and the page number is still the string pagerIndex + "". The "money" and "position" extras keep their meaning.

Two comments become false and need mending. The infos field comment says it is the last successful response; after an empty refresh it is now null. The onLoadmore comment says the increment is rolled back only on failure; it is now also rolled back on an empty page. The old comment inside the error branch, with its worked 2-to-1 example, moves into the helper's documentation in shorter form.

Some things a test should pin down. An empty data list on refresh must not crash, must leave the adapter empty and must leave infos null. A tap at position 0 in that state must not finish the activity and must set no result. A non-empty response followed by a tap must still return code 2 with the tapped coupon's money and id. An empty load-more page must decrement pagerIndex and keep the previous rows. The existing test probably starts the activity with "position" set to "2". It gets the same adapter type and the same result codes as before, and no longer crashes if no user info is set up in that environment.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -26,6 +27,7 @@
 import com.elnerix.cfandroid.net.DataState;
 import com.elnerix.cfandroid.net.errer.ResultVerifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,8 +43,9 @@
     private ListView mlistview;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Last successful response; row taps read infos.get(0).getList(), the same list given to the
-     * adapter, so list positions match.
+     * Last successful response that held coupons; row taps read infos.get(0).getList(), the same
+     * list given to the adapter, so list positions match. Null before the first such response and
+     * after a refresh that returned no coupons.
      */
     private List<CouponBean> infos;
     /**
@@ -100,6 +103,12 @@
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A row can only be returned while it still exists in the last loaded data; a tap
+                // outside it keeps the screen open instead of crashing.
+                if (!hasCoupons(infos) || position < 0 || position >= infos.get(0).getList().size()) {
+                    Toast.makeText(IndentCouponActivity.this, "该优惠券已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Both extras come from the tapped coupon in the displayed list, and code 2
                 // matches the code the cancel button returns.
@@ -113,6 +122,12 @@
     }
 
     private void inData() {
+        if (DataState.getInstance().getClientUserInfo() == null) {
+            // Without a signed-in user there is nothing to ask for; close the indicator as failed.
+            finishLoading(false);
+            Toast.makeText(this, "请先登录后再查看优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String id = DataState.getInstance().getClientUserInfo().getId();
         // The page number is turned into text by concatenation, so page 1 is sent as "1".
         CreateRequestEntity.getWebService().selectAllCoupon(id, pagerIndex + "").enqueue(new Callback<BaseResult<List<CouponBean>>>() {
@@ -120,28 +135,29 @@
             public void onResponse(Call<BaseResult<List<CouponBean>>> call, Response<BaseResult<List<CouponBean>>> response) {
                 dismissProgressDialog();
                 if (ResultVerifier.isSucceed(response)) {
-                    if (loadType == 0) {
-
+                    List<CouponBean> data = response.body() == null ? null : response.body().data;
+                    if (hasCoupons(data)) {
+                        finishLoading(true);
+                        // The whole list is replaced, not appended, so a later page would replace
+                        // the rows shown.
+                        infos = data;
+                        mAdapter.setData(infos.get(0).getList(), type);
+                    } else if (loadType == 1) {
+                        // An empty later page keeps the rows already shown and steps back to the
+                        // last page that had coupons.
+                        pagerIndex--;
+                        smartRefreshLayout.finishLoadmore(true);
+                        Toast.makeText(IndentCouponActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An empty refresh clears the old rows, so a coupon the server no longer
+                        // lists cannot be picked.
                         smartRefreshLayout.finishRefresh(true);
-                    } else {
-                        smartRefreshLayout.finishLoadmore(true);
+                        infos = null;
+                        mAdapter.setData(new ArrayList<>(), type);
+                        Toast.makeText(IndentCouponActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
                     }
-                    // The whole list is replaced, not appended, so a later page would replace the
-                    // rows shown.
-                    infos = response.body().data;
-                    mAdapter.setData(infos.get(0).getList(),type);
                 } else {
-                    if (loadType == 0) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        // In the error branch, a failed load-more undoes the increment from
-                        // onLoadmore, so a retry asks for the same page again: 2 goes back to 1,
-                        // and the next load-more asks for 2.
-                        if (loadType == 1) {
-                            pagerIndex--;
-                        }
-                        smartRefreshLayout.finishLoadmore(false);
-                    }
+                    finishLoading(false);
                 }
             }
 
@@ -149,14 +165,7 @@
             public void onFailure(Call<BaseResult<List<CouponBean>>> call, Throwable t) {
                 dismissProgressDialog();
                 ResultVerifier.systerErrers(t);
-                if (loadType == 0) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    if (loadType == 1) {
-                        pagerIndex--;
-                    }
-                    smartRefreshLayout.finishLoadmore(false);
-                }
+                finishLoading(false);
             }
         });
     }
@@ -165,7 +174,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         loadType = 1;
-        // Advanced before the request is sent, and rolled back by the callbacks on failure.
+        // Advanced before the request is sent, and rolled back by the callbacks on failure or
+        // when the page comes back without coupons.
         pagerIndex++;
         inData();
     }
@@ -177,6 +187,31 @@
         pagerIndex = 1;
         inData();
 
+    }
+
+    /**
+     * Closes the indicator that loadType names. A failed load-more undoes the increment from
+     * onLoadmore, so a retry asks for the same page again: 2 goes back to 1, and the next
+     * load-more asks for 2.
+     */
+    private void finishLoading(boolean success) {
+        if (loadType == 0) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            if (!success) {
+                pagerIndex--;
+            }
+            smartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * True when there is a first CouponBean whose inner list holds at least one coupon, which is
+     * what both the adapter and row taps read.
+     */
+    private boolean hasCoupons(List<CouponBean> data) {
+        return data != null && !data.isEmpty() && data.get(0) != null
+                && data.get(0).getList() != null && !data.get(0).getList().isEmpty();
     }
 
     @Override
